The version-introduction presenter's result handling is hard to follow and fragile. The handler switches on bare numbers such as 10009, 10090 and 599 with no names. Every branch reaches straight into the view, and the 599 branch only works because it falls into default. It also casts msg.obj blindly, so a message with a payload of the wrong type throws ClassCastException on the main thread.

The handling should be easy to read and to test. The codes should have names, and a mistyped payload should be ignored rather than thrown. Every code value and every well-formed message must keep producing exactly the view call it produces today.

Today the presenter gives the model a MessageHandler. The model reports every outcome through that handler, and handleMessage does all of the work itself. It takes the presenter from a WeakReference and returns if that is gone. It then switches on msg.what against six literal values: 10009, 10090, 1000001, 1000002, 1000003 and 599. Each case calls a method on presenter.view directly. For 10009 and 10090 the case also casts msg.obj to LoginInfoBean or VersionIntroductBean without any check.

This causes three problems. First, the numbers carry meaning only through the Chinese comments next to them, so anyone who adds a code or reads the model's messages has to compare raw integers.

Second, the 599 case has no break. It is correct only because the next label is default, which just breaks. Placing a new case between them would silently run it for 599 as well.

Third, the comment above the switch says that an obj of another type makes the cast throw ClassCastException. That exception escapes from handleMessage on the looper thread, and no code catches it there. A single malformed message can therefore bring down the screen, when the only thing it could have done is update it.

I want the handler to shrink to the part that actually needs to be a Handler: the weak reference and the check that the presenter is still there. The mapping from code to view call then moves into the presenter as a dispatch(Message) method. This is the main rewrite.

I prefer this to keeping the switch inside MessageHandler with nicer labels. The mapping belongs to the presenter, because it is the presenter that knows its view. A package-private dispatch can also be called directly from a test in the same package with a hand-built Message, so the test does not need a running looper. The view field stays private. The nested class can still call dispatch because it is nested inside the presenter.

The codes become private static final constants with exactly the current values. The model probably uses the literals on its side, so the values are part of an agreement with it and must not move. Renaming or renumbering them would break that agreement. I keep the constants private rather than exposing them, because nothing outside needs them yet. If the model later adopts them, widening their access is a compatible step.

For the payloads, the new dispatch runs both casts through a small acceptsPayload(msg, type) helper. The helper returns true when obj is null or is an instance of the expected class. Null has to stay accepted. Today a null obj on 10009 casts fine and reaches onLoginResult as a null LoginInfoBean, and the model probably sends exactly that when a login fails and only arg1 matters. Rejecting null would change what the view sees for an ordinary failure.

Only a non-null object of the wrong class is dropped. I considered turning such a message into showNetFailure() instead, but that would invent a user-visible error for what is really a programming mistake on the sending side. Dropping it matches how the handler already treats messages that arrive after the presenter is gone.

Here is how inputs behave before and after. A message with what 10090 and a String in obj currently reaches (VersionIntroductBean) msg.obj and throws ClassCastException out of handleMessage. With the new lines, acceptsPayload returns false, showIntroduct is not called, and dispatch returns normally. A message with what 10009, arg1 set to 1 and a null obj currently calls onLoginResult(1, null), and it still does, because the null passes the check. A message with what 599 and arg1 2 calls onSelectVersion(2) in both versions. It now ends in its own break instead of falling into default. A message with what 42 hits default and nothing happens in either version.

Some things stay the same. The Chinese comments move with their cases, and the 1000001 to 1000003 cases still read nothing from the message. The early return for a collected presenter stays in handleMessage, ahead of the new presenter.dispatch(msg) call. The constructor, loadVersionList and getHelper are untouched, so the activity still builds the presenter, loads the list and reaches the helper exactly as before.

Two comments become inaccurate and need rewriting. The one that describes payloads and warns about ClassCastException moves onto dispatch as its Javadoc and now says that a mistyped payload is dropped. The file header gains a sentence saying the same thing. The fall-through remark on 599 disappears because there is no fall-through any more.

A test should call dispatch on a presenter built with a mock view and a mock model. It should pin down that each of the six codes triggers exactly its one view call with the right arguments. It should check that 10009 with a null obj still passes null through, and that 10009 or 10090 with an obj of another type makes no view call and throws nothing. It should also check that 599 calls onSelectVersion and nothing else, and that an unknown code does nothing.

@@ -3,7 +3,8 @@
  * MessageHandler and the context, and the public methods forward to the model. Results come back
  * as Handler messages, and MessageHandler maps each one to a view call by its what code. The
  * handler holds the presenter only weakly, so messages that arrive after the presenter has been
- * collected are dropped.
+ * collected are dropped. A message whose obj is neither null nor of the type its code expects is
+ * dropped too, instead of throwing on the main thread.
  */
 package com.telvonia.lfmf.activity.versionIntroduct.presenter;
 
@@ -24,6 +25,21 @@
     private VersionIntroView view;
     private VersionIntroductModelImpl model;
 
+    // Result codes the model puts in Message.what. The values are shared with the model and must
+    // not change.
+    //登录请求回调，arg1 与 LoginInfoBean
+    private static final int MSG_LOGIN_RESULT = 10009;
+    //获取版本列表回调，VersionIntroductBean
+    private static final int MSG_VERSION_LIST = 10090;
+    //设置默认，arg1
+    private static final int MSG_SELECT_VERSION = 599;
+    //无网络情况
+    private static final int MSG_NO_NET = 1000001;
+    //非服务端异常情况
+    private static final int MSG_NET_FAILURE = 1000002;
+    //服务端异常情况
+    private static final int MSG_NET_ERROR = 1000003;
+
     public VersionIntroductPresenterImpl(VersionIntroView view, VersionIntroductModelImpl model, Context context) {
         this.view = view;
         this.model = model;
@@ -41,6 +57,52 @@
     @Override
     public LoginSender getHelper() {
         return model.getHelper();
+    }
+
+    /**
+     * 按 what 分发操作结果到 view
+     * MSG_LOGIN_RESULT reads arg1 and a LoginInfoBean from obj, MSG_VERSION_LIST reads a
+     * VersionIntroductBean from obj, MSG_SELECT_VERSION reads only arg1 and the three network codes
+     * read nothing. A non-null obj of another type drops the message; a null obj is passed on as
+     * null. Unknown codes are ignored.
+     */
+    void dispatch(Message msg) {
+        switch (msg.what) {
+            case MSG_LOGIN_RESULT:
+                //登录请求回调
+                if (acceptsPayload(msg, LoginInfoBean.class)) {
+                    view.onLoginResult(msg.arg1, (LoginInfoBean) msg.obj);
+                }
+                break;
+            case MSG_VERSION_LIST:
+                //获取版本列表回调
+                if (acceptsPayload(msg, VersionIntroductBean.class)) {
+                    view.showIntroduct((VersionIntroductBean) msg.obj);
+                }
+                break;
+            case MSG_NO_NET:
+                //无网络情况
+                view.showNoNet();
+                break;
+            case MSG_NET_FAILURE:
+                //非服务端异常情况
+                view.showNetFailure();
+                break;
+            case MSG_NET_ERROR:
+                //服务端异常情况
+                view.showNetError();
+                break;
+            case MSG_SELECT_VERSION:
+                //设置默认
+                view.onSelectVersion(msg.arg1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean acceptsPayload(Message msg, Class<?> type) {
+        return msg.obj == null || type.isInstance(msg.obj);
     }
 
     /**
@@ -63,37 +125,7 @@
             if (presenter == null) {
                 return;
             }
-            // Payloads differ by code. 10009 reads arg1 and a LoginInfoBean from obj, 10090 reads
-            // a VersionIntroductBean from obj, 599 reads only arg1, and the three 100000x codes
-            // read nothing. An obj of another type makes the cast throw ClassCastException.
-            switch (msg.what) {
-                case 10009:
-                    //登录请求回调
-                    presenter.view.onLoginResult(msg.arg1, (LoginInfoBean) msg.obj);
-
-                    break;
-                case 10090:
-                    //获取版本列表回调
-                    presenter.view.showIntroduct((VersionIntroductBean) msg.obj);
-                    break;
-                case 1000001:
-                    //无网络情况
-                    presenter.view.showNoNet();
-                    break;
-                case 1000002:
-                    //非服务端异常情况
-                    presenter.view.showNetFailure();
-                    break;
-                case 1000003://服务端异常情况
-                    presenter.view.showNetError();
-                    break;
-                case 599://设置默认
-                    // Falls into default, which only breaks, so no other view method runs.
-                    presenter.view.onSelectVersion(msg.arg1);
-                default:
-                    break;
-
-            }
+            presenter.dispatch(msg);
         }
     }
 }
